The fragment lets a host register an OnCalendarChangeListener, but nothing ever calls it. A host that shows the selected date or reacts to month changes gets no events, whether a day is tapped or the month is scrolled. The listener should receive every change the calendar reports: year, padded month, day of week and padded day, plus whether it was a tap.

The class keeps a private `listener` field, offers `setOnCalendarChangeListener`, and declares a nested `OnCalendarChangeListener` interface. The interface's `onCalendarChange` takes year, month, week and day strings and an `isClick` flag. No code ever reads `listener`, so registering one has no effect. Meanwhile the fragment's own `onCalendarChange` receives all the information the interface describes except the week. It stores `curYear` and `curMonth`, builds the string `curYearStr` and the padded strings `curMonthStr` and `curDayStr`, and updates the header. On a tap it opens the patient list, and otherwise it reloads the markers. The missing piece is a single forward from that callback to the host.

The notification belongs in `onCalendarChange`, right after the header update and before the `isClick` branch. A tap then reaches the host before `goNext` leaves the screen, and a plain month change reaches it before the reload starts. I reuse the strings that are already padded, so the host gets the same "03"/"05" form that goes into the `DATE_TIME` extra and the presenter request, and never has to rebuild them. The only value not already at hand is the week. I compute it with `java.util.Calendar`, which the file already imports and uses in `refreshCarendalData`. I set year, `month - 1` and day, then read `DAY_OF_WEEK`. I pass that raw number as a string, 1 for Sunday through 7 for Saturday. This avoids inventing localized day names the rest of the file has no resources for, and I document it on the interface so the host knows how to read it.

I do not add a call in `refreshCarendalData`. That method drives the calendar through `setScroll`, which probably ends up reporting a change back through `onCalendarChange` anyway. Notifying there as well could give the host the same date twice. The guard `listener != null` keeps the default case unchanged: the adapter creates the four fragments without registering anything, so they behave exactly as today. The interface signature stays the same, so any existing implementation still compiles.

For edge cases, `Calendar.set` is lenient. If the calendar ever reported day 0 or a day past the month end, the week would come from a neighbouring day instead of throwing. That is acceptable for a display value, and the padded day string still shows what the calendar reported. `isClick` is passed through unchanged, so the host can tell taps from scrolls. A test should register a listener, fire `onCalendarChange` with and without the click flag, and check the four strings and the flag. It should also check that nothing is sent when no listener is set.

Concretely, take a non-click change to 2024, month 3, day 5. Today it updates the header to "2024-03" and reloads, and a registered listener hears nothing. Afterwards the listener also receives ("2024", "03", "3", "05", false), because 5 March 2024 is a Tuesday and DAY_OF_WEEK is 3. A tap on 2024, month 12, day 1 gives ("2024", "12", "1", "01", true), a Sunday, before the patient list opens.

@@ -151,6 +151,15 @@
             dateStrView.setText(year + "-" + curMonthStr);
         }
 
+        // The host hears about every change, taps included, before the screen is left or the
+        // markers reload; it gets the same padded strings used for the request and DATE_TIME.
+        if (listener != null) {
+            Calendar weekCalendar = Calendar.getInstance();
+            weekCalendar.set(year, month - 1, day);
+            String weekStr = "" + weekCalendar.get(Calendar.DAY_OF_WEEK);
+            listener.onCalendarChange(curYearStr, curMonthStr, weekStr, curDayStr, isClick);
+        }
+
         // A tap leaves the screen for the patient list, while any other change only reloads the
         // markers of the shown month.
         if (isClick) {
@@ -221,12 +230,20 @@
         getPresenter().loadData(this, this.patientId, calendar, curYearStr, curMonthStr, maxDaysStr, showType);
     }
 
+    /**
+     * Receives every change reported by the calendar; stays null unless the host registers one.
+     */
     private OnCalendarChangeListener listener;
 
     public void setOnCalendarChangeListener(OnCalendarChangeListener mListener) {
         this.listener = mListener;
     }
 
+    /**
+     * Called from onCalendarChange with the four-digit year, the zero-padded month and day, the
+     * week as the Calendar.DAY_OF_WEEK number (1 for Sunday to 7 for Saturday) and whether the
+     * change came from a day tap.
+     */
     public interface OnCalendarChangeListener {
         public void onCalendarChange(String year, String month, String week, String day, boolean isClick);
     }
